The rule for which layout-switch menu option appears, list or grid, is written out twice in the products list screen. If one copy changes without the other, the menu can offer the layout already in use. Keep the rule in one place, with the same menu behaviour as today.

Both initNavigationBar and reloadView branch on isGridView and then make the same pair of calls on navigationBar: show the option for the layout not in use, hide the option for the current one. The menu calls in the two branches of each method differ only in which id goes to which call, so four two-line pairs express a single rule. Nothing ties the copies together, and a change to one could leave the menu right when the screen opens and wrong after a switch, or the reverse.

I will move the rule into a small private method that reads isGridView and makes one showOption call and one hideOption call, choosing the id for each. Calling initNavigationBar from reloadView would also remove the repetition, but it would show the cart and search actions again and call showBottomNavigationBar on every switch, which reloadView does not do now. The choice of layout manager stays in reloadView, because initNavigationBar has no part in it.

With isGridView true, both methods now show action_viewaslist and then hide action_viewasgrid. The shared method makes the same two calls in the same order. With false, they show action_viewasgrid and hide action_viewaslist, and that is again what the new method gives. In reloadView the menu calls still come before setLayoutManager, and the grid still gets two columns.

The new method is private and takes no arguments, so nothing changes for outside callers; the category results and promotions screens create this fragment through newInstance, which is not involved. A test should pin down both values of isGridView through both entry points, checking that exactly one of the two options is shown and the other hidden. It should also check that reloadView leaves the cart and search actions alone, since that is what a careless merge of the two methods would break.

@@ -77,16 +77,16 @@
 
         navigationBar.showOption(R.id.action_car);
         navigationBar.showOption(R.id.action_search);
-        if(isGridView)
-        {
-            navigationBar.showOption(R.id.action_viewaslist);
-            navigationBar.hideOption(R.id.action_viewasgrid);
-        }else
-        {
-            navigationBar.showOption(R.id.action_viewasgrid);
-            navigationBar.hideOption(R.id.action_viewaslist);
-        }
+        showLayoutSwitchOption();
         showBottomNavigationBar();
+    }
+
+    /**
+     * Shows the option for the layout not in use and hides the one for the current layout.
+     */
+    private void showLayoutSwitchOption() {
+        navigationBar.showOption(isGridView ? R.id.action_viewaslist : R.id.action_viewasgrid);
+        navigationBar.hideOption(isGridView ? R.id.action_viewasgrid : R.id.action_viewaslist);
     }
 
     @Override
@@ -221,13 +221,10 @@
      */
     public void reloadView() {
 
+        showLayoutSwitchOption();
         if(isGridView){
-            navigationBar.showOption(R.id.action_viewaslist);
-            navigationBar.hideOption(R.id.action_viewasgrid);
             recyclerViewProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }else {
-            navigationBar.showOption(R.id.action_viewasgrid);
-            navigationBar.hideOption(R.id.action_viewaslist);
             recyclerViewProducts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         }
